The VIP detail callback is hard to follow. The success handler reads `request.user` over and over. It builds the level text with an explicit StringBuilder chain. Near the end it declares a local `request` that hides the field of the same name, and a comment has to warn readers about that. The failure handler nests the whole login-expired cleanup inside the error-code check.

Please restructure the callback so that filling the screen, sending the follow-up list request and handling an expired login can each be read on their own. Everything visible must behave exactly as it does now.

Today `onSuccess` does everything inside one try block. It fetches the current user and copies its token onto `request.user`. It then writes the nickname, avatar and level text into the activity, stores the level and price on the activity, and saves the user. Last, it declares `MiscListRequest request = new MiscListRequest(19)` and sends it with a `VipListCallback`. That last local shadows the `request` field. The code only works because the field is never read after that point, and the existing comment exists mainly to warn about the trap. The chain `request.user.` appears six times, which buries what is actually shown.

The failure side has a similar shape. `onFailure` always toasts the server message. When `error.code == 1001` it opens a nested try that deletes the stored `UserEntity` rows, shows the login-expired toast and starts `LoginActivity` through a throwaway `intent` local. The expiry handling is a unit of its own, but it is written inline inside the condition.

I want to keep a single try block in `onSuccess` and keep its order of operations. The one behaviour that matters is the one the old comment promises: the list request goes out only if nothing before it threw. For that reason the new private helpers are called from inside the existing try, and they do not get their own catch blocks. I considered giving the screen-binding helper its own try/catch so that a failed image load would not stop the list request. That would change when the second request is sent, so I am not doing it.

The plan is to take `request.user` once into a local `user`, copy the token onto it, and hand it to a `showUser` helper. That helper sets the nickname, loads the avatar, writes the level text, and stores `currentLevel` and `growthValue`. After that comes the save, then a call to `sendVipListRequest`. In that helper the local is named `listRequest`, so nothing shadows the field anymore. The comment about shadowing becomes false, so I keep only its second half, the guarantee about ordering. In `onFailure` the body of the 1001 branch moves into `handleLoginExpired`, which keeps its own try/catch exactly as it is now. The `Intent` is passed straight to `startActivity`.

For the level text I replace `new StringBuilder().append("V").append(request.user.level).toString()` with `"V" + user.level`. String concatenation in Java produces the same characters as appending to a StringBuilder, whatever the type of `level` is. For a user whose `level` is 3, both forms give "V3" in `expireText`, and `currentLevel` becomes 3 either way. I leave `StringUtils.newBuilder("")` in the failure toast untouched, because I am not sure what that helper adds.

One edge case is ordering when something is null. Before, `AppUtils.getCurrentUser()` ran first and an NPE could arise on either object. Now `request.user` is read into a local first, which cannot throw, and then the token assignment can throw on either object. Any such exception still lands in the same catch and prints a stack trace. No text is set, nothing is saved and no list request is sent. So the observable result matches. For a 1001 error with message "token invalid", the user sees "token invalid" followed by the login-expired toast, the stored users are deleted and the login screen opens, exactly as before. For any other code only the first toast appears.

Nothing outside the class is affected. The constructor keeps its signature, and the activity still builds the callback with `new VipDetailCallback(VipDetailActivity.this, request)`. The new helpers are private. The header comment describes behaviour that does not change, so it stays.

A test should pin down a few things. With a stubbed user at level 3, `expireText` reads "V3" and exactly one `MiscListRequest` with type 19 is sent. If saving the user throws, no list request is sent. Code 1001 produces two toasts and one start of `LoginActivity`, while any other code produces one toast and no navigation.

@@ -34,36 +34,47 @@
     @Override
     public final void onSuccess() {
         try {
+            UserEntity user = request.user;
             UserEntity currentUser = AppUtils.getCurrentUser();
-            request.user.token = currentUser.token;
-            activity.nameText.setText(request.user.nickname);
-            AppUtils.loadImageCached(activity.badgeView, request.user.headUrl, activity);
-            // The level is shown with a "V" prefix, so level 3 reads "V3".
-            activity.expireText.setText(new StringBuilder().append("V").append(request.user.level).toString());
-            activity.currentLevel = request.user.level;
-            activity.growthValue = request.user.price;
-            DbHelper.getDb().saveOrUpdate(request.user);
-            // This local request shadows the field of the same name from here on. The list request
-            // is sent only when every step above has run without throwing.
-            MiscListRequest request = new MiscListRequest(19);
-            request.send(new VipListCallback(activity, request));
+            user.token = currentUser.token;
+            showUser(user);
+            DbHelper.getDb().saveOrUpdate(user);
+            // The list request is sent only when every step above has run without throwing.
+            sendVipListRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showUser(UserEntity user) {
+        activity.nameText.setText(user.nickname);
+        AppUtils.loadImageCached(activity.badgeView, user.headUrl, activity);
+        // The level is shown with a "V" prefix, so level 3 reads "V3".
+        activity.expireText.setText("V" + user.level);
+        activity.currentLevel = user.level;
+        activity.growthValue = user.price;
+    }
+
+    private void sendVipListRequest() {
+        MiscListRequest listRequest = new MiscListRequest(19);
+        listRequest.send(new VipListCallback(activity, listRequest));
     }
 
     @Override
     public final void onFailure(ApiError error) {
         ToastUtil.showToast(activity, StringUtils.newBuilder("").append(error.message).toString(), Toast.LENGTH_SHORT);
         if (error.code == 1001) {
-            try {
-                DbHelper.getDb().delete(UserEntity.class);
-                ToastUtil.showToast(activity, "登陆过期请重新登录！", Toast.LENGTH_SHORT);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleLoginExpired();
+        }
+    }
+
+    private void handleLoginExpired() {
+        try {
+            DbHelper.getDb().delete(UserEntity.class);
+            ToastUtil.showToast(activity, "登陆过期请重新登录！", Toast.LENGTH_SHORT);
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
